Scanning into a multi-line barcode field replaces everything already in it, so a user cannot collect several codes. In multi-line fields, each scan should go on its own line after the existing text, and an empty scan should leave that text alone. Single-line fields should still be overwritten.

The callback passed to BarcodeScannerFragment().show calls editText.setText(it) whatever kind of field it serves. This suits a field that holds one code, where a second scan corrects the first. In a multi-line field it means that each scan discards all earlier scans and anything typed by hand. As the header comment says, every text change is written into valueStore, so the stored value loses the earlier codes too.

The class already has isMultiLine, so I can let that decide instead of adding a constructor parameter that every form definition would have to set correctly. A field configured for several lines is the one where several codes make sense. I put the decision in a small helper that the scanner callback calls. The helper changes the text only through the EditText, with setText or append, so the value still reaches the store through the text watcher and needs no separate write to valueStore.

Take a multi-line field that contains "A100" and a scan of "B200". Today the field ends up as "B200"; with the new behaviour it becomes "A100", a line break, then "B200". If the user has already pressed Enter after "A100", the text ends with a line break, and I must not add a second one, so the result is the same two lines. In a single-line field, the same scan still gives "B200".

If a multi-line field is empty or holds only whitespace, I use setText, so the first code does not end up below a blank line. An empty scan result on a field with text must not add a stray line break or clear the collected codes, so the helper returns early there. I accept a nullable CharSequence because setText tolerates null, and the callback's exact type still has to be checked in the scanner fragment. A test should pin down the two-scan case, the trailing line break, the blank field, the empty scan and the single-line overwrite, and should check the stored value as well as the visible text. The header comment describes a scan as simply being set into the EditText, so it has to mention the multi-line case.

@@ -1,8 +1,9 @@
 /*
  * A form field that puts an EditText and a barcode scanner button side by side in a horizontal
  * row. Every text change is written into valueStore under the field's id, and that same key seeds
- * the EditText when the view is built. A scanned value is set into the EditText, so it reaches the
- * store through the same text watcher.
+ * the EditText when the view is built. A scanned value replaces the text of a single-line field and
+ * is added on a new line in a multi-line field. Both go through the EditText, so the value reaches
+ * the store through the same text watcher.
  */
 package paymentform
 
@@ -123,6 +124,19 @@
         BarcodeScannerFragment().show(
             android.R.id.content,
             context.supportFragmentManager
-        ) { editText.setText(it) }
+        ) { applyScan(editText, it) }
+    }
+
+    private fun applyScan(editText: EditText, scanned: CharSequence?) {
+        val current = editText.text
+        if (!isMultiLine || current.isBlank()) {
+            editText.setText(scanned)
+            return
+        }
+        // An empty scan must not add a stray line break to the codes collected so far.
+        if (scanned.isNullOrEmpty()) return
+
+        val separator = if (current.endsWith("\n")) "" else "\n"
+        editText.append("$separator$scanned")
     }
 }
